The snapshot event observer is hard to read and risky to extend. Its three reactions are picked by bare numbers, so a reader must look up what 0, 1 or 2 means. Each branch repeats the same opening steps, and the no-permission branch buries its dialog beneath a long block that rebuilds the list layout. Please give the kinds public names that callers can use, do the shared opening steps in one place, and separate layout rebuilding from the dialog. The numbers passed today must keep their meaning, unknown values must still download, and behaviour must stay unchanged.

The observer has one callback, a, and an integer called kind that decides what the callback does. Kind 0 rebuilds the list layout and shows a dialog, kind 1 opens a detail screen, and everything else falls into the default branch, which downloads. The only explanation of those numbers is in comments, and the switch itself says just case 0, case 1 and default. That is the first thing I want to fix, because the meaning of the number is the whole meaning of an instance.

The second problem is repetition. All three branches open with the same lines: cast o to Event, read SnapShotFragment.DEFAULT_POSITION into a local i, then call p0_2.r for this$0 and again for $context. Nothing in that opening depends on the kind. A fourth kind would start by copying it once more, and a change to one copy could easily miss the others.

The third problem is the shape of the kind 0 branch. Between the payload test and the dialog sits a block that reads the view model's items, picks a layout manager, fetches the binding, checks the field and sets the result on the RecyclerView. The dialog is what the user actually sees, yet it comes last, and the comments have to explain that a null item list skips the block but not the dialog.

For the names I add three public constants, KIND_NO_PERMISSION, KIND_OPEN_DETAIL and KIND_DOWNLOAD, with the values 0, 1 and 2. I considered an enum, which would reject unknown values at compile time, but the constructor takes an int and the kind field is a public int, so an enum would break the code that builds these observers. The fragment constructs them with the literals 1, 2 and 0 for its filters, delete and no-permission data, and those calls have to compile and behave exactly as they do now. Constants give that for free, and the fragment can adopt the names whenever someone next works there.

The default branch needs some care. Today 2 has no case of its own and reaches the download code only because it is neither 0 nor 1. I put the case for KIND_DOWNLOAD directly above default so that both labels share one body. An instance built with 2 then matches by name, and one built with, say, 7 still lands in the same download code. Dropping default, or making it throw, would be stricter, but it would change the result for such values, and this work should not do that.

The shared opening moves ahead of the switch: the cast first, then the two p0_2.r calls in the same order. The order matters if something is wrong. An object that is not an Event fails on the cast before either p0_2.r call today, and it still will. If the fragment is a problem, the call for this$0 still comes before the one for $context. Since every kind, including unnamed values, already runs all three steps, hoisting them adds no work to any path.

This cannot be done for only some of the branches. Once event is a local declared above the switch, a second declaration of event inside a case block does not compile in Java, so all three have to give up their own copy together. That suits me, since leaving one behind would defeat the purpose.

The local i disappears along with the repeated lines. It takes DEFAULT_POSITION in each branch and then plays no part in the choice of layout, the payload test or the dialog. I am only dropping the local; the constant on the fragment class stays where it is for whoever else uses it. It is probably a plain compile-time constant, in which case reading it has no effect at all.

I leave the event null test inside each branch. Moving it above the switch is tempting, but in the kind 1 and download branches it is the outer level of the nesting, so removing it would shift everything beneath it for no gain in meaning. The test also sits right beside the payload read that depends on it, which is a sensible place for it. The same goes for the payload cast, which differs per kind and belongs to its branch.

The layout block becomes a private static method, rebuildLayoutManager, which takes the fragment. It needs nothing else from the observer, so static is accurate. Inside, the null item list becomes an early return instead of a wrapping if, which takes one level off the rest. The important point is that this return leaves only the helper. If I had written the same early return directly in the case block, a null list would have skipped the dialog as well, which would be a real regression.

Take an unhandled event of kind 0 while the view model holds ten snapshots. Today the branch creates a GridLayoutManager with two columns, stores it in layoutManager, sets it on the RecyclerView and shows the dialog; afterwards the helper does the first three and the branch goes on to the dialog. With an empty list both versions choose a LinearLayoutManager. With a null list today's if is skipped and the dialog appears; in the new form the helper returns at once, layoutManager keeps its old value, and the dialog appears all the same.

I keep the check that calls p0_2.N0 when the layout field is null, even though both assignments precede it and it cannot fire there. Its comment moves with it. I also keep creating a fresh manager each time, even when the list already has the right sort. Reusing the old one might preserve the scroll position, which could be worth having, but it would alter what the user sees and deserves a decision of its own.

The comments have to follow the code. The header describes kinds by number, and the note on the kind field says that 0 and 1 are the named cases, which becomes false. Both now refer to the constants, and both still say that other values act as a download. The constructor gets a short comment too, because that is where a caller chooses the value and where the fallback is easiest to overlook.

A test should pin the three values, since callers pass raw numbers, and check that an arbitrary value such as 7 behaves like 2. For the no-permission kind it should cover a filled, an empty and a null item list, asserting the type of manager in the first two cases, an untouched field in the third, and a dialog in all three. A null event should do nothing for any kind, and a non-Event argument should still fail on the cast. With those in place the rearrangement can be checked without relying on reading alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of events from a snapshot list screen, and kind picks the one each
- * instance handles. Kind 0 rebuilds the list's layout manager and shows a no-permission dialog.
- * Kind 1 opens the detail screen for a tapped item. Any other kind starts a download, or first
+ * instance handles. KIND_NO_PERMISSION rebuilds the list's layout manager and shows a
+ * no-permission dialog. KIND_OPEN_DETAIL opens the detail screen for a tapped item.
+ * KIND_DOWNLOAD, like any value without a name, starts a download, or first
  * requests storage permission. Each branch reads the payload through getContentIfNotHandled and
  * does nothing when that is null. The fragment and context given at construction are shared by all
  * branches.
@@ -35,14 +36,25 @@
 import hc.p0_2;
 
 public final class SnapShotEventObserver implements androidx.lifecycle.e0_2 {
+    /** Rebuilds the list's layout manager and shows the no-permission dialog. */
+    public static final int KIND_NO_PERMISSION = 0;
+    /** Opens the detail screen for the tapped item. */
+    public static final int KIND_OPEN_DETAIL = 1;
+    /** Starts a download, or first requests storage permission. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * Selects the branch in a: 0 and 1 are named cases, and every other value takes the download
-     * branch.
+     * Selects the branch in a: normally one of the KIND constants. Every value without a name
+     * takes the KIND_DOWNLOAD branch.
      */
     public final int kind;
     public final SnapShotFragment this$0;
     public final Context $context;
 
+    /**
+     * Creates an observer for one kind of event. The kind is one of the KIND constants; any other
+     * value is accepted and acts like KIND_DOWNLOAD.
+     */
     public SnapShotEventObserver(SnapShotFragment snapShotFragment, Context context, int kind) {
         this.kind = kind;
         this.this$0 = snapShotFragment;
@@ -54,39 +66,17 @@
         int kind = this.kind;
         final Context context = this.$context;
         final SnapShotFragment snapShotFragment = this.this$0;
+        // Every kind receives an Event and needs both shared objects, so the cast and the checks
+        // are done once here, ahead of the choice of branch.
+        Event event = (Event) o;
+        p0_2.r("this$0", snapShotFragment);
+        p0_2.r("$context", context);
         switch (kind) {
-            case 0: {
-                Event event = (Event) o;
-                int i = SnapShotFragment.DEFAULT_POSITION;
-                p0_2.r("this$0", snapShotFragment);
-                p0_2.r("$context", context);
+            case KIND_NO_PERMISSION: {
                 // Goes on only if the event carries an Optional payload; the payload is checked
                 // for presence but not otherwise read.
                 if (event != null && (Optional) event.getContentIfNotHandled() != null) {
-                    // The layout is chosen from the view model's current items. If that value is
-                    // null, the layout manager is left as it was, but the dialog below is still
-                    // shown.
-                    List data = (List) snapShotFragment.getViewModel().itemsLiveData.d();
-                    if (data != null) {
-                        // an empty result is shown as a single column, otherwise as a grid
-                        if (data.isEmpty()) {
-                            snapShotFragment.layoutManager = new LinearLayoutManager(snapShotFragment.n());
-                        } else {
-                            // Two columns; for example, ten snapshots lay out as five rows of two.
-                            snapShotFragment.layoutManager = new GridLayoutManager(snapShotFragment.n(), 2);
-                        }
-                        ListScreenBinding listScreenBinding = snapShotFragment.binding;
-                        p0_2.o(listScreenBinding);
-                        RecyclerView recyclerView = listScreenBinding.recyclerView;
-                        LinearLayoutManager linearLayoutManager = snapShotFragment.layoutManager;
-                        // Both branches above assign the field, so this check does not fire on
-                        // this path.
-                        if (linearLayoutManager == null) {
-                            p0_2.N0("linearLayoutManager");
-                            throw null;
-                        }
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                    }
+                    rebuildLayoutManager(snapShotFragment);
                     // Built and shown whether or not the item list was available.
                     g.k_2 builder = new g.k_2(context);
                     builder.a.f = context.getString(R.string.api_error_no_permission);
@@ -94,11 +84,7 @@
                 }
                 return;
             }
-            case 1: {
-                Event event = (Event) o;
-                int i = SnapShotFragment.DEFAULT_POSITION;
-                p0_2.r("this$0", snapShotFragment);
-                p0_2.r("$context", context);
+            case KIND_OPEN_DETAIL: {
                 if (event != null) {
                     // Only a SnapShotItemData payload leads on. The adapter's items are needed to
                     // build the detail data, so a null items list means no screen opens.
@@ -122,11 +108,8 @@
                 }
                 return;
             }
+            case KIND_DOWNLOAD:
             default: {
-                Event event = (Event) o;
-                int i = SnapShotFragment.DEFAULT_POSITION;
-                p0_2.r("this$0", snapShotFragment);
-                p0_2.r("$context", context);
                 if (event != null) {
                     SnapShotDownloadData downloadData = (SnapShotDownloadData) event.getContentIfNotHandled();
                     if (downloadData != null) {
@@ -152,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Gives the list a new layout manager, chosen from the view model's current items. If that
+     * value is null, the layout manager is left as it was.
+     */
+    private static void rebuildLayoutManager(SnapShotFragment snapShotFragment) {
+        List data = (List) snapShotFragment.getViewModel().itemsLiveData.d();
+        if (data == null) {
+            return;
+        }
+        // an empty result is shown as a single column, otherwise as a grid
+        if (data.isEmpty()) {
+            snapShotFragment.layoutManager = new LinearLayoutManager(snapShotFragment.n());
+        } else {
+            // Two columns; for example, ten snapshots lay out as five rows of two.
+            snapShotFragment.layoutManager = new GridLayoutManager(snapShotFragment.n(), 2);
+        }
+        ListScreenBinding listScreenBinding = snapShotFragment.binding;
+        p0_2.o(listScreenBinding);
+        RecyclerView recyclerView = listScreenBinding.recyclerView;
+        LinearLayoutManager linearLayoutManager = snapShotFragment.layoutManager;
+        // Both branches above assign the field, so this check does not fire here.
+        if (linearLayoutManager == null) {
+            p0_2.N0("linearLayoutManager");
+            throw null;
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
 }
